The push settings screen can show things the server never agreed to. If the settings fail to load, the boxes still move when tapped but nothing is sent, and the only way to try again is to leave. If saving new quiet hours fails, nothing is said and the rejected hours appear the next time the dialog opens. A box switched without a network stays switched, and quick taps can end on the wrong state. Keep the controls locked until loading succeeds, let the hours row retry a failed load, and always fall back, with a message, to the last confirmed values.

The screen has three exchanges with the server: the initial load, the submit of the do-not-disturb hours, and the submit of a single box. Each one handles success sensibly, and each is weak when the answer is bad or never comes. The common fault is that what the user sees, or what the fields hold, drifts away from what the server has accepted. I treat it as one problem, because fixing a single path would leave the user unable to trust the others.

The load comes first. The change listeners are attached only inside the success callback, which is right, since the initial setChecked calls then send nothing. The side effect is that after a failed load the boxes have no listener at all. They still react to a tap and look as if a setting has changed, yet no request goes out. The failure path shows a toast and does nothing more, so the screen stays in that state until it is opened again.

The hours have the opposite fault. updateTime writes the picked values into start and end before calling submitPushTime, while the label changes only on success. Both onFail and notNetwork are empty there. Suppose the accepted hours are "22:00" and "7:00" and the user picks 23 and 6, and the server refuses. Today start becomes "23" and end becomes "6", the label still reads 从22:00至7:00, and no message appears. The next dialog opens on 23 and 6, contradicting the label beside it.

With the assignment moved into the success branch, the same refusal leaves start at "22:00" and end at "7:00", so the next dialog gets "22" and "7" after the split. The label then has to be built from start1 and end1, or from the fields after they are assigned; I use the parameters because they are plainly the values this request carried. On success the user sees what they see now, 从23:00至6:00, and the dialog closes. On failure it stays open, as it does today, but now with a toast saying why, so the hours can be submitted again straight away.

A box has a rollback, but only in onFail. Its notNetwork is empty, so a switch made offline stays on the screen although nothing was stored. That case needs the same return to the confirmed state, with the text the load already uses for a missing network.

The rollback itself is also fragile when taps overlap. It sets the box to !isChecked, assuming the state before this tap was a confirmed one. Take a box that is confirmed off. The user taps it on and then off before either answer arrives, and both submits fail. The first failure sets the box to false, which happens to be right. The second sets it to !false, so the box ends up on, a state the server never accepted. Nothing corrects it afterwards.

The shared value field has a related flaw. The success callback reads it when the answer arrives, not when the request is sent. For the ispm key, a confirmed "1" that arrives after a second tap is read as "-1", and im_status is set to true for a change that actually turned messages on. If the second submit then fails, the flag is left wrong. A final local holding the submitted value removes this, and the branches that compare it can stay exactly as they are.

For the box I keep two things in the listener: the last state the server accepted, and the number of submits still waiting for an answer. A success records its own isChecked as accepted. Every answer lowers the count, and when it reaches zero the box is put on the accepted state with the listener detached, as the present rollback does. In the example above the count goes from two to one to zero, accepted remains false, and the box ends up off. If the first tap is accepted and the second refused, it ends up on, whichever order the answers come in.

I considered disabling a box while its submit is in flight, which would avoid the overlap altogether. It makes the box flicker between states on every tap, and a submit whose callback never arrived would leave it dead. I also considered letting only the latest submit move the box, but that fails when the later refusal arrives before the earlier success: the box would settle too soon and then disagree with what was accepted. Waiting for the last outstanding answer covers that order too. If two successes arrive in the wrong order the client cannot tell, and I accept that limit.

For the load, I want the controls off until there is something true to show. initViews disables the four boxes and the hours row, and a successful load enables them. Each box goes through one small helper that sets the state, attaches the listener and then enables it, in that order, so the rule that the first setChecked sends nothing still holds. The four repeated if and else pairs collapse into it, with the same comparison against "0".

A retry needs somewhere to live. A dialog with a retry button would work, but an answer arriving after the activity has gone would then try to open a window on it. The hours row is already clickable and its label is already ours to write, so after a failure I enable only that row and have the label invite a tap. While msgSettingEntity is null a tap on the row starts the load instead of opening the time dialog. The row is switched off and the label says loading before the request goes out, so a callback that runs at once can still switch it back on, and two loads do not overlap.

With the controls locked, a success callback carrying something other than a MsgSettingEntity would become a dead end, because today that case is simply ignored. I send it down the same failure path. The submit callback has a similar guard; an answer without an entity is not a confirmation, so the box returns to its accepted state there as well. The base class probably runs initViews before onLoadDatas, which the disabling relies on; that should be confirmed.

Some things stay put deliberately. The keys, the "1" and "-1" values and the "gbk" argument belong to the protocol. I notice that the load treats only "0" as off while a cleared box sends "-1"; the server probably translates between the two, but that has to be checked separately and I do not alter it here. The settings screen opens this one through an ordinary Intent and a test checks the type of the resulting instance, and neither depends on anything I am touching.

Tests should pin the failure paths, with a stand-in for MsgModel that holds callbacks until told to answer. After a failed load the boxes are disabled and a tap on the row issues exactly one new load; after that succeeds the boxes are enabled and nothing has been submitted. A refused change of hours leaves the dialog's next arguments at the old values. A switch without a network returns to where it was without a second submit. For two overlapping taps, I would try each mix of success and refusal in both answer orders; except when both succeed out of order, the box should match the last confirmed state.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's message push settings: four check boxes switch notice kinds on or
- * off, and a row opens a dialog that sets the do-not-disturb hours. onLoadDatas fetches the
- * current settings and fills the boxes and the hours label. Only after that does it attach a
+ * off, and a row opens a dialog that sets the do-not-disturb hours. All of them are disabled
+ * until the current settings have been loaded; after a failed load the hours row loads them
+ * again. The load fills the boxes and the hours label. Only after that does it attach a
  * CBChangeListener to each box, so those initial setChecked calls send nothing back. Each later
- * toggle submits one key with "1" or "-1", and a failed submit puts the box back. The start and
- * end fields hold the current hours and are passed to the dialog as its starting values.
+ * toggle submits one key with "1" or "-1", and a failed submit puts the box back to the state
+ * the server last accepted. The start and end fields hold the accepted hours and are passed to
+ * the dialog as its starting values.
  */
 package com.eltenia.happypet.activity.msgcenter;
 
@@ -58,6 +60,12 @@
 		cb_order = getCheckBox(R.id.cb_order);
 		cb_social = getCheckBox(R.id.cb_social);
 		tx_no_vioce = getTextView(R.id.tx_no_vioce);
+		// Nothing can be changed until the server's values are on the screen.
+		cb_im.setEnabled(false);
+		cb_notice.setEnabled(false);
+		cb_order.setEnabled(false);
+		cb_social.setEnabled(false);
+		getRelativeLayout(R.id.rl_no_novoice).setEnabled(false);
 	}
 
 	@Override
@@ -68,6 +76,14 @@
 
 					@Override
 					public void onClick(View v) {
+						if (msgSettingEntity == null) {
+							// The load failed, so this tap loads the settings again. The row is
+							// off until the answer arrives, which keeps it to one load at a time.
+							v.setEnabled(false);
+							tx_no_vioce.setText("加载中…");
+							loadPushSetting();
+							return;
+						}
 						// A new dialog is built on each click; the field keeps the latest one so
 						// the success callback can dismiss it.
 						msgChangeTimeDialog = new MsgChangeTimeDialog();
@@ -82,10 +98,7 @@
 
 									@Override
 									public void updateTime(final String start1, final String end1) {
-										// The fields take the picked hours before the request is
-										// sent, while the label below changes only on success.
-										start = start1;
-										end = end1;
+										// The fields and the label both change only on success.
 										msgModel.submitPushTime(start1, end1, new ResponseHandler(new ANetworkResult(mContext) {
                                             @Override
                                             public void onSuccess(BaseEntity o) {
@@ -94,19 +107,22 @@
                                                     // The dialog returns bare hours, so ":00" is
                                                     // appended here; for example, "22" and "7" show as
                                                     // 从22:00至7:00.
-                                                    tx_no_vioce.setText("从" + start + ":00至" + end + ":00");
+                                                    tx_no_vioce.setText("从" + start1 + ":00至" + end1 + ":00");
+                                                    start = start1;
+                                                    end = end1;
                                                     msgChangeTimeDialog.dismiss();
                                                 }
                                             }
 
                                             @Override
                                             public void onFail(BaseEntity o) {
-
+                                                // The dialog stays open, so the user can submit again.
+                                                XDUtils.showToast(mContext, o.msg);
                                             }
 
                                             @Override
                                             public void notNetwork() {
-
+                                                XDUtils.showToast(mContext, "网络不可用");
                                             }
                                         }, BaseEntity.class, "gbk"));
 
@@ -121,6 +137,13 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
+		loadPushSetting();
+	}
+
+	/**
+	 * Called when the screen opens and again from the hours row after a failed load.
+	 */
+	private void loadPushSetting() {
         msgModel.getPushSetting(new ResponseHandler(new ANetworkResult(mContext) {
             @Override
             public void onSuccess(BaseEntity o) {
@@ -128,29 +151,20 @@
                 {
                     msgSettingEntity=(MsgSettingEntity)o;//取得
                     // Only "0" leaves a box unchecked; any other value, "1" or "-1" alike, checks
-                    // it.
-                    if(msgSettingEntity.getResponse().getSystem().equals("0"))
-                        cb_notice.setChecked(false);else
-                        cb_notice.setChecked(true);
-                    if(msgSettingEntity.getResponse().getOrder().equals("0"))
-                        cb_order.setChecked(false);else
-                        cb_order.setChecked(true);
-                    if(msgSettingEntity.getResponse().getGroup().equals("0"))
-                        cb_social.setChecked(false);else
-                        cb_social.setChecked(true);
-                    if(msgSettingEntity.getResponse().getPm().equals("0"))
-                        cb_im.setChecked(false);else
-                        cb_im.setChecked(true);
+                    // it. Each key is later sent with the box's new value.
+                    bindCheckBox(cb_notice, "issystem", !msgSettingEntity.getResponse().getSystem().equals("0"));
+                    bindCheckBox(cb_order, "isorder", !msgSettingEntity.getResponse().getOrder().equals("0"));
+                    bindCheckBox(cb_social, "isgroup", !msgSettingEntity.getResponse().getGroup().equals("0"));
+                    bindCheckBox(cb_im, "ispm", !msgSettingEntity.getResponse().getPm().equals("0"));
                     tx_no_vioce.setText("从"+msgSettingEntity.getResponse().getStart()+"至"+msgSettingEntity.getResponse().getEnd());
 
-                    // Each key is later sent with the box's new value.
-                    cb_notice.setOnCheckedChangeListener(new CBChangeListener("issystem"));
-                    cb_order.setOnCheckedChangeListener(new CBChangeListener("isorder"));
-                    cb_social.setOnCheckedChangeListener(new CBChangeListener("isgroup"));
-                    cb_im.setOnCheckedChangeListener(new CBChangeListener("ispm"));
                     // Saved so the next dialog opens on the server's hours, which are split on
                     // their first colon there.
                     start=msgSettingEntity.getResponse().getStart();end=msgSettingEntity.getResponse().getEnd();
+                    getRelativeLayout(R.id.rl_no_novoice).setEnabled(true);
+                }else
+                {
+                    reportLoadFailure("加载失败");
                 }
             }
 
@@ -167,11 +181,23 @@
 	}
 
 	/**
-	 * Used for both a server failure and a missing network.
+	 * Shows a loaded value and opens the box for changes. The listener comes after setChecked, so
+	 * the loaded value is not submitted.
+	 */
+	private void bindCheckBox(CheckBox box, String key, boolean checked) {
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new CBChangeListener(key, checked));
+		box.setEnabled(true);
+	}
+
+	/**
+	 * Used for every failed load. The boxes stay disabled; only the hours row is enabled, as the
+	 * way to load again.
 	 */
 	private void reportLoadFailure(String msg) {
 		XDUtils.showToast(mContext, msg);
-
+		tx_no_vioce.setText("加载失败，点击重试");
+		getRelativeLayout(R.id.rl_no_novoice).setEnabled(true);
 	}
 
 	@Override
@@ -200,23 +226,24 @@
 	class CBChangeListener implements CompoundButton.OnCheckedChangeListener {
 		String key;
 		/**
-		 * Holds the value of the latest change, and the response callbacks read this field rather
-		 * than a copy taken at submit time.
+		 * The state the server last accepted; the box goes back to it when a submit fails.
 		 */
-		String value="0";
-
-		public CBChangeListener(String key) {
+		boolean accepted;
+		/**
+		 * Submits still waiting for an answer; quick taps can leave more than one.
+		 */
+		int pending = 0;
+
+		public CBChangeListener(String key, boolean accepted) {
 			this.key = key;
+			this.accepted = accepted;
 		}
 
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			if (isChecked) {
-				// A checked box sends "1" and an unchecked one sends "-1".
-				value = "1";
-			} else {
-				value = "-1";
-			}
+			// A checked box sends "1" and an unchecked one sends "-1".
+			final String value = isChecked ? "1" : "-1";
+			pending++;
             msgModel.submitPushSetting(key, value, new ResponseHandler(new ANetworkResult(mContext) {
                 @Override
                 public void onSuccess(BaseEntity o) {
@@ -232,28 +259,38 @@
                         {
                             HappyPetApplication.im_status=false;
                         }
-
-
+                        accepted = isChecked;
                     }
+                    settleBox(buttonView);
                 }
 
                 @Override
                 public void onFail(BaseEntity o) {
 					XDUtils.showToast(mContext, o.msg);
-					// The box is reverted with this listener detached, so the rejected change is
-					// not submitted again.
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(!isChecked);//取反
-					buttonView.setOnCheckedChangeListener(CBChangeListener.this);
+					settleBox(buttonView);
                 }
 
                 @Override
                 public void notNetwork() {
-
+					XDUtils.showToast(mContext, "网络不可用");
+					settleBox(buttonView);
                 }
             }, BaseEntity.class,"gbk"));
 
 		}
+
+		/**
+		 * Counts one answer and, once none is outstanding, puts the box on the accepted state.
+		 */
+		private void settleBox(CompoundButton buttonView) {
+			pending--;
+			if (pending == 0) {
+				// The box is set with this listener detached, so the move is not submitted again.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(accepted);
+				buttonView.setOnCheckedChangeListener(this);
+			}
+		}
 	}
 
 }
